The new-table step of the export wizard proposes field names that its own checks then refuse. Column headers containing a slash or colon are offered unchanged, an empty text header gives an empty name, and repeated headers give repeated names, so the user has to repair generated names by hand. Every proposed name, on first display and on refresh, should already be acceptable: illegal characters and spaces become underscores, repeats get a numeric suffix within the current length limit, and a header that still cannot be used falls back to FIELD plus its position. Names typed by the user are judged as before.

The panel proposes one field name per column, and it does so in two places: once while the layout is built and once in refreshFields. Both loops make the same decision. If the header cell has a value, is not a reference value, and the model asks for value names, toFieldName turns it into text; otherwise the name is FIELD plus a running seed. Neither loop asks whether the result is a name the wizard would accept.

toFieldName itself does very little to the text. It strips newlines, cuts at maxNameLength and returns what is left. Spaces become underscores only for the group of cell types that go through toString, so a header that comes from a string formula result or a shared formula can keep its spaces. Characters such as '/', ':' or '?' pass straight through, although the illegalChars array sits in the same class and its comment says field names containing them are rejected. An empty string also passes, because the test is only for null.

The build loop then runs a single check of its own: it compares the name with the earlier rows and marks the later one red when they match. Nothing there looks for illegal characters or for an empty name. So a freshly built panel can show a proposed name without complaint and turn it red only later, once validateFieldNames has run over it. The refused name has by then also been stored in its FieldSyncRecord through setName.

Take three columns headed "Price/Unit", "Price/Unit" and an empty text cell, with a limit of 64. Today the proposals are "Price/Unit", "Price/Unit" and "". The second is flagged as a duplicate, while the first and third draw no remark from the build loop even though both are unacceptable. With the new behaviour the same headers give "Price_Unit", "Price_Unit_2" and "FIELD3", and there is nothing for the user to repair.

The short limit produces a less obvious case. In MODE_SHORT the limit is 10, so "Description 1" and "Description 2" are both cut to "Descriptio". The headers are distinct in the sheet, but the wizard makes them collide. Appending a number after the cut would give twelve characters and break the limit, so the base has to give way to the suffix: the first column stays "Descriptio" and the second becomes "Descript_2", which is exactly ten characters.

The cause is that proposing and validating are separate pieces of logic that never meet. I want one method, proposeFieldNames, that returns the complete array of names for the range, with both the build and the refresh reading from it. Uniqueness is a property of the whole row of names, so it cannot sit in toFieldName, which sees one cell at a time. A single source also means the two loops can no longer drift apart.

I considered simply calling validateFieldNames at the end of the build. That would make the status column honest from the start, but it would leave the user with the same list of red rows. Another option is to relax the checks, which is wrong because the names are meant to become database fields. Adjusting the proposal leaves the rules alone and removes the chore.

For legality I replace rather than drop. Each illegal character becomes an underscore, the same substitute the file already uses for spaces, so "Price/Unit" stays readable and the length does not change. Dropping characters would run words together and cause more collisions. After the replacement and the cut, the text goes through isValidFieldName, and if that still says no the method falls through to the existing FIELD return. That covers the empty header, and also full-width text in MODE_DEFAULT, which no substitution can fix. Asking isValidFieldName itself, instead of repeating its conditions, keeps the proposal in step if that rule ever grows.

For uniqueness the comparison has to agree with validateFieldNames, which uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same cases, so "Name" and "NAME" become "Name" and "NAME_2". The set's add method tells me whether a name was free and reserves it in one step, which makes the search a short loop. It ends because every round tries a different number and only finitely many names are taken.

Names are settled from left to right, and the earlier column keeps its name. This matters when a header looks like a generated name: with "FIELD2" in the first column and an empty second one, the second would also become FIELD2, and it now becomes "FIELD2_2". The same goes for headers "A", "A" and "A_2", which come out as "A", "A_2" and "A_2_2". That last one is not pretty, but it is legal and predictable. Reserving original headers first would need a second pass for a rare benefit.

A header made only of illegal characters, say "???", becomes "___". It passes the checks, so I leave it; deciding which legal names are meaningful is a different question. When the model does not ask for value names, the result is the same plain FIELD1, FIELD2 sequence as today, since those are distinct already.

With this in place the duplicate check in the build loop has nothing left to find, so it goes, and a short comment says why no check is needed there. The comment in validateFieldNames that contrasts itself with the initial build would become false and has to be reworded. The comments on illegalChars and maxNameLength should also name their additional uses. The call to updateMaxNameLength moves into proposeFieldNames, because the limit must be current before any header is cut, and both callers need that.

The dialog constructs this panel, calls refreshFields and refreshTableName on it, and asks isInputValid before taking the table name. None of those signatures changes. What does differ is that the records handed to the model carry the adjusted names from the start. Code that reads them probably wants exactly that, since a refused name is of no use to an export, but it is worth checking that nothing matches a record's name back to the header text.

A test should pin the proposals through the model's records after construction and again after refreshFields, and expect the same names both times. Useful header rows are the "Price/Unit" pair with an empty cell, the two descriptions under MODE_SHORT, a pair differing only in case, the literal "FIELD2" before an empty cell, and a string formula result with a space in it. One more case should type a duplicate by hand and confirm that both rows are still marked, because only generated names are adjusted and the user's own text must not be renumbered.

@@ -47,6 +47,9 @@
 
 import java.sql.Statement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -82,11 +85,13 @@
 	int preferredWidth;
 	int preferredHeight;
 	/**
-	 * Characters that isValidFieldName rejects in both field names and the table name.
+	 * Characters that isValidFieldName rejects in both field names and the table name, and that
+	 * toLegalName replaces in proposed field names.
 	 */
 	private char[] illegalChars = { '?', '*', ':', '.', '`', '!', '[', ']', '\'', '/', '\\', '|', '>', '<' };
 	/**
-	 * Truncation limit used by toFieldName: 10 in MODE_SHORT, 64 otherwise, reset by
+	 * Length limit of proposed field names, kept by toFieldName when it truncates and by
+	 * toUniqueName when it adds a suffix: 10 in MODE_SHORT, 64 otherwise, reset by
 	 * updateMaxNameLength.
 	 */
 	private int maxNameLength = 64;
@@ -234,25 +239,12 @@
 		rowsPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
 
 		nameFields = new InputField[fieldCount];
-		String fieldValue = "FIELD";
-		int seed = 1;
 		startCol = range.getColumn();
 		FieldSyncRecord[] fsrs = new FieldSyncRecord[fieldCount];
-		// Must run before toFieldName so truncation uses the current mode's limit.
-		updateMaxNameLength();
+		String[] names = proposeFieldNames(range);
 		for (int i = 0; i < fieldCount; i++) {
 			int colIndex = i + startCol;
-			Object field = tableInfo.getCellValue(startRow, colIndex);
-			String temp = "";
-			// A header cell becomes the name only when the model asks for value names and the cell
-			// is not an embedded object; otherwise the name is FIELD plus the 1-based position,
-			// e.g. FIELD3 for the third column.
-			if ((field != null) && (!isReferenceValue(field)) && (model.isUseValueNames())) {
-				temp = toFieldName(field, seed);
-			} else {
-				temp = fieldValue + seed;
-			}
-			seed++;
+			String temp = names[i];
 
 			x = 0;
 			int rowY = i * 19;
@@ -281,16 +273,7 @@
 			statusLabels[i].setBorder(BorderFactory.createLineBorder(Color.gray));
 			rowsPanel.add(statusLabels[i]);
 
-			int j = i;
-			// This first check compares only with earlier rows, case-insensitively, so of two
-			// equal names only the later one is marked red.
-			while (--j >= 0) {
-				if (temp.equalsIgnoreCase(nameFields[j].getText())) {
-					statusLabels[i].setText("字段名不能重名");
-					statusLabels[i].setForeground(Color.red);
-					break;
-				}
-			}
+			// The proposed names are legal and distinct, so no status needs correcting here.
 			// Rows past the window are built but hidden until scrollRows places them.
 			if (i > visibleRows - 1) {
 				rowLabels[i].setVisible(false);
@@ -361,29 +344,15 @@
 	 * 0.
 	 */
 	public void refreshFields() {
-		updateMaxNameLength();
-
-		int seed = 1;
-		String fieldValueBase = "FIELD";
 		CellRange range = model.getRange();
 		int startCol = range.getColumn();
-		int startRow = range.getRow();
 		FieldSyncRecord[] fsrs = model.getFieldRecords();
+		String[] names = proposeFieldNames(range);
 
 		for (int i = 0; i < fieldCount; i++) {
-			int colIndex = i + startCol;
-			Object field = tableInfo.getCellValue(startRow, colIndex);
-			String temp = "";
-			if ((field != null) && (!isReferenceValue(field)) && (model.isUseValueNames())) {
-				temp = toFieldName(field, seed);
-			} else {
-				temp = fieldValueBase + seed;
-			}
-			seed++;
-
-			fsrs[i].setName(temp);
-			model.setFieldRecord(colIndex, fsrs[i]);
-			nameFields[i].setText(temp);
+			fsrs[i].setName(names[i]);
+			model.setFieldRecord(i + startCol, fsrs[i]);
+			nameFields[i].setText(names[i]);
 		}
 		validateFieldNames();
 		moreButton.setLocation(rowsPanel.getWidth() - 20, 0);
@@ -556,7 +525,7 @@
 			}
 			boolean bNormal = true;
 			for (j = 0; j < l; j++) {
-				// Unlike the initial build, both members of a duplicate pair are marked red here.
+				// Every row is compared with all others, so both members of a pair are marked red.
 				if ((j == i) || (!temp.equalsIgnoreCase(nameFields[j].getText()))) {
 					continue;
 				}
@@ -579,10 +548,70 @@
 	}
 
 	/**
+	 * Returns one name per column of the range, in column order, each of which validateFieldNames
+	 * accepts as it stands. A header cell becomes the name only when the model asks for value
+	 * names and the cell is not an embedded object; otherwise the name is FIELD plus the 1-based
+	 * position, e.g. FIELD3 for the third column.
+	 */
+	private String[] proposeFieldNames(CellRange range) {
+		// Must run before toFieldName so truncation uses the current mode's limit.
+		updateMaxNameLength();
+
+		int startRow = range.getRow();
+		int startCol = range.getColumn();
+		String[] names = new String[fieldCount];
+		// This order treats names as equal exactly when equalsIgnoreCase does, which is the
+		// comparison validateFieldNames uses for duplicates.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < fieldCount; i++) {
+			int seed = i + 1;
+			Object field = tableInfo.getCellValue(startRow, i + startCol);
+			String name;
+			if ((field != null) && (!isReferenceValue(field)) && (model.isUseValueNames())) {
+				name = toFieldName(field, seed);
+			} else {
+				name = "FIELD" + seed;
+			}
+			names[i] = toUniqueName(name, taken);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself if it is still free, else the name with the first free suffix _2,
+	 * _3 and so on, and adds the result to taken. The name is shortened where the suffix would
+	 * exceed maxNameLength, so a second Descriptio in MODE_SHORT becomes Descript_2.
+	 */
+	private String toUniqueName(String name, Set<String> taken) {
+		String unique = name;
+		int number = 2;
+		while (!taken.add(unique)) {
+			String suffix = "_" + number;
+			int keep = Math.min(name.length(), maxNameLength - suffix.length());
+			unique = name.substring(0, keep) + suffix;
+			number++;
+		}
+		return unique;
+	}
+
+	/**
+	 * Replaces spaces and every character of illegalChars with an underscore; the length stays the
+	 * same.
+	 */
+	private String toLegalName(String s) {
+		String legal = s.replace(' ', '_');
+		for (int i = 0; i < illegalChars.length; i++) {
+			legal = legal.replace(illegalChars[i], '_');
+		}
+		return legal;
+	}
+
+	/**
 	 * The cell type id chooses the source: a formula value counts only if its result is a String,
 	 * a group of ids use toString with spaces replaced, and a shared formula uses its cell text.
-	 * Newlines are removed and text is cut to maxNameLength, so 15 characters in MODE_SHORT become
-	 * 10; anything else yields FIELD plus seed.
+	 * Newlines are removed, illegal characters replaced and text is cut to maxNameLength, so 15
+	 * characters in MODE_SHORT become 10; anything else, and text that is still no valid field
+	 * name, yields FIELD plus seed.
 	 */
 	private String toFieldName(Object field, int seed) {
 		String fieldValue = null;
@@ -604,11 +633,15 @@
 			fieldValue = SheetUtil.getCellText((SharedFormula) field);
 		}
 		if (fieldValue != null) {
-			fieldValue = fieldValue.replace("\n", "");
+			fieldValue = toLegalName(fieldValue.replace("\n", ""));
 			if (fieldValue.length() > maxNameLength) {
-				return fieldValue.substring(0, maxNameLength);
-			}
-			return fieldValue;
+				fieldValue = fieldValue.substring(0, maxNameLength);
+			}
+			// Empty text, and full-width text in MODE_DEFAULT, cannot be repaired by replacing
+			// characters.
+			if (isValidFieldName(fieldValue)) {
+				return fieldValue;
+			}
 		}
 		return "FIELD" + seed;
 	}
